Opening media from the moment show screen starts the media viewer without any launch animation chosen by this screen, so nothing visually ties the viewer to the moment it came from. Make the viewer open by growing out of the middle of the moment screen, so the user keeps their sense of place. The media shown, its starting position and how the viewer closes should stay as they are.

The `MomentShowRoute.ShowMedia` branch calls `navController.navigate` with only the action id and the packed `MediaShowActivityArgs`. The args name indicates that the destination is an activity, so the viewer arrives as a separate window. Because no navigator extras are passed, this screen has no say in how that window appears. The user gets either the platform's default activity animation or whatever the action itself declares, and neither takes the position of the moment screen into account.

The navigation library already has a hook for this: `ActivityNavigator.Extras` carries an `ActivityOptionsCompat`, which is applied when the activity starts. `ActivityOptionsCompat.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and `onViewCreated` already has the fragment's root view at hand. A shared element transition would look richer, but it needs the tapped thumbnail view, while this branch only reads `media` and `startIndex` from the route. Enter animations set through `NavOptions` would need new animation resources, and they would also replace the options declared on the action. I therefore pass `null` for that parameter, which lets the action's own options still apply. If the action declares enter or exit animations, those probably take precedence over the scale-up, so the navigation graph still has to be checked for them.

I start the window at half the width and half the height of the view, centred on it. For a laid-out view of 1080 by 2000 pixels, the start rectangle is 540 by 1000 pixels with its corner at 270, 500. With the present call, the same route opens the same media at the same index, but with no start rectangle at all. Integer division only matters for odd sizes: a width of 1081 gives a start width of 540 and a left offset of 270, which is off-centre by less than a pixel.

The edge case is a route that is delivered before the first layout pass. Width and height are then 0, and the window would grow from the view's top left corner, which looks like a mistake. In that case the helper returns `null`, and the viewer opens exactly as it does now. The navigation itself must never depend on the animation, so the missing size only costs the effect. I set no animation for closing the viewer, because these options only describe how the activity starts.

A test should emit `ShowMedia` and check that the viewer still receives the same `MediaShowType`, both with a laid-out view and with one that has not been measured. The start rectangle is better judged by eye on a device, on a phone and on a tablet. An existing screen-start test launches `MomentShowFragment` through `ShowActivity`. It probably never requests media, and it needs no change because the new helper is private.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.ActivityNavigator
 import androidx.navigation.fragment.findNavController
 import renlabex.R
 import renlabex.data.analytics.Screen
@@ -86,10 +88,14 @@
                 }
 
                 is MomentShowRoute.ShowMedia -> {
-                    // The media viewer opens route.media starting at route.startIndex.
+                    // The media viewer opens route.media starting at route.startIndex, and its
+                    // window grows out of this screen. The nav options are null so that those
+                    // declared on the action still apply.
                     navController.navigate(
                         R.id.action_global_to_mediaShow,
-                        MediaShowActivityArgs(MediaShowType(route.media, route.startIndex)).toBundle()
+                        MediaShowActivityArgs(MediaShowType(route.media, route.startIndex)).toBundle(),
+                        null,
+                        mediaOpeningExtras(view)
                     )
                 }
 
@@ -113,6 +119,28 @@
         }
     }
 
+    /**
+     * Makes the media viewer scale up from the middle of the given view, starting at half its size.
+     * Returns null before the first layout, when the view has no size to start from. The viewer
+     * then opens without the scale-up.
+     */
+    private fun mediaOpeningExtras(view: View): ActivityNavigator.Extras? {
+        if (!view.isLaidOut) return null
+
+        val startWidth = view.width / 2
+        val startHeight = view.height / 2
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(
+            view,
+            (view.width - startWidth) / 2,
+            (view.height - startHeight) / 2,
+            startWidth,
+            startHeight
+        )
+        return ActivityNavigator.Extras.Builder()
+            .setActivityOptions(options)
+            .build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not retained while the fragment
